The clean-up result page can get stuck when the full-screen video ad misbehaves. If the ad loads but never reports that it is cached, or the ad object turns out to be missing, nothing ever moves the user on to the completion screen. Several paths can also each trigger their own exit, for example a show failure followed by a close. That can open the completion screen more than once.

The page should always leave for the completion screen, and only once. It should never wait on the ad for more than a bounded time. An ad that arrives after the page has given up on it must not be shown.

The class has two exits to ClearCompleteActivity, and each one copies the same three lines: build an Intent, start it, and finish the host. The exits are onFullVideoAdClosed, and a TimeCountTwo countdown started from onFullVideoLoadFail, from onFullVideoAdShowFail, or from the not-ready branch of show(). When isOnshelf is true, startAd also starts a TimeCountTwo. Nothing ties these exits together. Each creates a fresh TimeCountTwo(3000, 1000) and overwrites mTwoTime without cancelling the previous one, and nothing records that the page has already left.

The first gap is a wait that can last forever. On the ad path, startAd sets mIsLoadedAndShow to true and issues the load. From then on the page moves only if the SDK calls back. onFullVideoAdLoad sets mLoadSuccess but does not show anything, because showing waits for onFullVideoCached. If the load succeeds and the cached event never arrives, the user stays on the page with no countdown running and no way forward except backing out. The same happens inside show() when getFullVideoAd() returns null. That outer if has no else, so show() returns silently after writing the date and leaves nothing scheduled.

The second gap is duplicate navigation. Suppose onFullVideoAdShowFail fires after showFullAd has been called. It starts a countdown. If the SDK then also reports onFullVideoAdClosed for the same ad, which some networks probably do, the page opens ClearCompleteActivity immediately and again three seconds later when the countdown ends. A load failure that follows a show failure, or any other pair of these callbacks, produces the same doubling. Since mTwoTime is simply reassigned, an earlier countdown keeps running even when a later one replaces it.

I want one exit routine that every path goes through, guarded by a flag that makes it run only once. It also cancels whatever timers are still pending. onFullVideoAdClosed and TimeCountTwo.onFinish both call it instead of building their own Intent. The body stays the same: start ClearCompleteActivity and finish mActivity. So the destination and the finishing of the host do not change; only repeat calls become no-ops.

Next to it I want one fallback routine that replaces the four scattered "new TimeCountTwo(3000, 1000); start()" pairs. It clears mIsLoadedAndShow, so a cached callback that arrives afterwards does not pop the ad over a page that is already counting down. It cancels the load timeout, and starts the countdown only if none is running and the page has not left yet. The three-second length and one-second tick become named constants with the same values, so the isOnshelf path and the failure paths keep exactly the timing they have today.

For the unbounded wait, I start a separate CountDownTimer in startAd, before the load request is issued, so even a synchronous failure callback finds it in place and cancels it through the fallback. I use a new inner class rather than reusing TimeCountTwo, because its onFinish has a different meaning. It first checks whether the ad has already reached the screen. If not, it gives up on the ad, clears mIsLoadedAndShow and leaves at once. It does not start the three-second countdown on top, because the user has already waited longer than that. I set the limit to 10000 ms. That is well above the countdown and leaves a normal load and cache time to finish. Its tick interval equals its length because, as with TimeCountTwo, nothing happens on ticks.

To know whether the ad reached the screen, I keep an mAdShown flag. show() sets it and cancels the load timeout once isReady() is true. It does this before setFullVideoAdListener and showFullAd, because a show failure could be reported straight from showFullAd. If it is, onFullVideoAdShowFail clears mAdShown again and takes the fallback, so the order of the two assignments stays correct. From the moment the ad is on screen, closing it is the exit, and the timeout no longer applies. I do not let it interrupt a video the user is watching.

The missing ad object in show() gets an else branch that takes the fallback, just like the not-ready branch. I leave the early returns for !mLoadSuccess and a null manager alone. show() is only reached from onFullVideoCached, right after mLoadSuccess is set to true and inside a callback owned by the manager, so neither return can be taken in practice. The load timeout covers them anyway if that ever changes.

Another option the code suggests is to make show() itself start the countdown on every early return and keep the separate Intents. That fixes the null-ad case but not the missing cached event or the duplicates. Cancelling mTwoTime before each reassignment would stop overlapping countdowns. It would still not stop a countdown from finishing after onFullVideoAdClosed has already navigated. The once-only exit is the only place where all of these meet, so I put the guard there.

Some comments need mending. The one in startAd says mIsLoadedAndShow stays true because nothing clears it; that is no longer true, since the fallback and the timeout clear it. The comment above onFullVideoAdClosed says closing is the only path that leaves once the ad shows, and that TimeCountTwo does otherwise; the load timeout is now a second path when no ad shows. The header comment describes the fallback triggers and should also mention the timeout, the missing-ad case and the single exit.

Some examples. First, the load succeeds and the cached event never comes. Today mLoadSuccess is true, mIsLoadedAndShow is true, no timer exists, and the page stays indefinitely. With the new lines, the load timeout finishes at 10000 ms, sees mAdShown false, clears mIsLoadedAndShow and opens ClearCompleteActivity once. If the cached event then arrives at 12000 ms, mIsLoadedAndShow is false, so show() is not called and no ad appears over the completion screen.

Second, the ad is ready and showFullAd is called, then onFullVideoAdShowFail fires, then onFullVideoAdClosed. Today the failure starts a countdown and the close navigates at once, so ClearCompleteActivity is started twice, the second time about three seconds later. With the new lines, the failure starts the countdown. The close runs the exit, which sets the flag and cancels the countdown, and ClearCompleteActivity is started exactly once. If the order is reversed, the close leaves first and the fallback sees the flag and does nothing.

The isOnshelf path behaves as before: a three-second countdown and then one navigation, through the same exit. The only caller builds a fresh instance per call and calls startAd once. So the flags start at their default false values, and the public constructor and startAd keep their signatures.

A test with a fake manager should pin down several cases. A load with no cached event leaves after the timeout. A cached event after the timeout shows nothing. A load failure followed by a show failure opens the next activity once. A close after a show failure opens it once. A ready ad cancels the timeout, so a long video is never cut off. A missing ad object falls back to the three-second countdown instead of hanging.

@@ -1,11 +1,13 @@
 /*
  * Plays a full-screen video ad before moving on to ClearCompleteActivity, or skips the ad when the
  * preference flag isOnshelf is true. On the ad path, startAd() builds the ad listener and an
- * AdFullVideoManager whose load callback updates mLoadSuccess; once the video is cached it calls
- * show(), which attaches the listener, plays the ad and opens AdTipActivity on top. Closing the ad
- * opens ClearCompleteActivity and finishes the host activity. A load failure, a show failure, an
- * ad that is not ready, or isOnshelf being true instead start a three-second TimeCountTwo that
- * does the same when it ends.
+ * AdFullVideoManager whose load callback updates mLoadSuccess, and starts a load timeout; once the
+ * video is cached it calls show(), which attaches the listener, plays the ad and opens
+ * AdTipActivity on top. Closing the ad opens ClearCompleteActivity and finishes the host activity.
+ * A load failure, a show failure, an ad that is missing or not ready, or isOnshelf being true
+ * instead start a single three-second TimeCountTwo that does the same when it ends. If the ad has
+ * not been shown when the load timeout runs out, the page is left at once and a late ad is
+ * ignored. Whatever the path, ClearCompleteActivity is opened only once.
  */
 package com.vellalin.cleaning.manager;
 
@@ -45,6 +47,27 @@
     private TimeCountTwo mTwoTime;
     private SPreferencesUtil sPreferencesUtil;
 
+    /**
+     * Upper bound on waiting for the ad to be cached and shown; once it runs out the page is left
+     * without the ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Length and tick of the countdown used when no ad is shown.
+     */
+    private static final long FALLBACK_MS = 3000;
+    private static final long FALLBACK_TICK_MS = 1000;
+    //等待广告缓存的超时计时
+    private LoadTimeoutCount mLoadTimeout;
+    /**
+     * 广告是否已经展示
+     */
+    private boolean mAdShown;
+    /**
+     * 是否已经跳转到清理完成页，保证只跳转一次
+     */
+    private boolean mHasLeft;
+
 
     /**
      * Built by initListener() and attached to the ad only inside show(), so it has to exist before
@@ -64,16 +87,17 @@
             loadAd();
             mLoadSuccess = false;
             // Both flags are set before the load request is issued, so the load callbacks read
-            // fresh values; mIsLoadedAndShow stays true because nothing here clears it.
+            // fresh values; mIsLoadedAndShow is cleared only once the page gives up on the ad.
             mIsLoadedAndShow = true;
+            // Started before the request so that even a synchronous failure finds it to cancel,
+            // and a load that never reports back still leaves the page.
+            mLoadTimeout = new LoadTimeoutCount(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS);
+            mLoadTimeout.start();
             if (mAdFullVideoManager != null) {
                 mAdFullVideoManager.laodAdWithCallback("YOUR_FULL_VIDEO_AD_UNIT_ID", 1);
             }
         } else {
-            // 3000 ms total with 1000 ms ticks; onTick is empty, so the only effect is onFinish
-            // firing about three seconds later.
-            mTwoTime = new TimeCountTwo(3000, 1000);
-            mTwoTime.start();
+            fallbackToCountdown();
         }
     }
 
@@ -96,8 +120,7 @@
                 mAdFullVideoManager.printLoadFailAdnInfo();
                 // On load failure nothing will be shown, so the countdown is the path that still
                 // leaves the page.
-                mTwoTime = new TimeCountTwo(3000, 1000);
-                mTwoTime.start();
+                fallbackToCountdown();
             }
 
             @Override
@@ -124,13 +147,11 @@
 
             }
 
-            // Once the ad shows, closing it is the only path here that leaves for
-            // ClearCompleteActivity and ends this activity; with no ad shown, TimeCountTwo does.
+            // Once the ad shows, closing it is what leaves for ClearCompleteActivity and ends this
+            // activity; with no ad shown, TimeCountTwo or the load timeout does.
             @Override
             public void onFullVideoAdClosed() {
-                Intent intent = new Intent(mActivity, ClearCompleteActivity.class);
-                mActivity.startActivity(intent);
-                mActivity.finish();
+                leavePage();
             }
 
             @Override
@@ -150,10 +171,11 @@
 
             @Override
             public void onFullVideoAdShowFail(AdError adError) {
-                // A failed display falls back to the same timed exit as a failed load.
+                // A failed display falls back to the same timed exit as a failed load; the ad no
+                // longer counts as shown.
                 mLoadSuccess = false;
-                mTwoTime = new TimeCountTwo(3000, 1000);
-                mTwoTime.start();
+                mAdShown = false;
+                fallbackToCountdown();
             }
 
             @Override
@@ -185,6 +207,10 @@
         }
         if (mAdFullVideoManager.getFullVideoAd() != null) {
             if (mAdFullVideoManager.getFullVideoAd().isReady()) {
+                // Marked before showFullAd so that a show failure reported from inside it can
+                // clear the flag again; from here closing the ad is what leaves the page.
+                mAdShown = true;
+                cancelLoadTimeout();
                 //设置广告事件监听
                 mAdFullVideoManager.getFullVideoAd().setFullVideoAdListener(mTTFullVideoAdListener);
                 mAdFullVideoManager.getFullVideoAd().showFullAd(mActivity);
@@ -197,10 +223,65 @@
                 mActivity.startActivity(intent);
             } else {
                 // A loaded ad that is not ready falls back to the timed exit.
-                mTwoTime = new TimeCountTwo(3000, 1000);
-                mTwoTime.start();
-            }
-        }
+                fallbackToCountdown();
+            }
+        } else {
+            // No ad object despite the cached callback: nothing can be shown, so take the timed
+            // exit instead of staying on the page.
+            fallbackToCountdown();
+        }
+    }
+
+    /**
+     * 不展示广告时统一走倒计时跳转；只启动一次，并放弃之后才缓存好的广告
+     */
+    private void fallbackToCountdown() {
+        // A late cached callback must not show the ad once the page has decided to leave.
+        mIsLoadedAndShow = false;
+        cancelLoadTimeout();
+        if (mHasLeft || mTwoTime != null) {
+            return;
+        }
+        // 3000 ms total with 1000 ms ticks; onTick is empty, so the only effect is onFinish
+        // firing about three seconds later.
+        mTwoTime = new TimeCountTwo(FALLBACK_MS, FALLBACK_TICK_MS);
+        mTwoTime.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeout != null) {
+            mLoadTimeout.cancel();
+            mLoadTimeout = null;
+        }
+    }
+
+    private void onLoadTimeout() {
+        mLoadTimeout = null;
+        if (mAdShown) {
+            return;
+        }
+        // The ad did not reach the screen in time; drop it and leave straight away, since the
+        // user has already waited longer than the countdown would take.
+        mIsLoadedAndShow = false;
+        leavePage();
+    }
+
+    /**
+     * 跳转到清理完成页并关闭当前页面，无论从哪条路径调用都只执行一次
+     */
+    private void leavePage() {
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        mIsLoadedAndShow = false;
+        cancelLoadTimeout();
+        if (mTwoTime != null) {
+            mTwoTime.cancel();
+        }
+        Intent intent = new Intent(mActivity, ClearCompleteActivity.class);
+        mActivity.startActivity(intent);
+        mActivity.finish();
     }
 
 
@@ -220,10 +301,28 @@
         @Override
         public void onFinish() {
             // Same exit as closing the ad: open ClearCompleteActivity and finish the host
-            // activity.
-            Intent intent = new Intent(mActivity, ClearCompleteActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
+            // activity, unless another path has already done so.
+            leavePage();
+        }
+
+    }
+
+    /**
+     * 等待广告缓存的超时计时，超时仍未展示广告时直接跳转
+     */
+    private class LoadTimeoutCount extends CountDownTimer {
+
+        public LoadTimeoutCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            onLoadTimeout();
         }
 
     }
